Tapping the accept button twice in quick succession on the delegation account acceptance sheet submits the activation twice. Each tap with a PIN entered and the account details set starts its own activation, because nothing in the click handling remembers that one has just begun. The second request is redundant and may come back as a confusing failure after the first has succeeded. One burst of taps should lead to one activation. A tap that is turned away for an empty PIN or missing account details must not delay the next attempt, and the dismiss buttons must behave as they do now.

The submit branch of onClick keeps no memory between clicks. Once the PIN is present and both accountNumber and organizationName are set, it builds an ActivateDelegationAccountRequest, posts a LoadingState, encrypts the PIN and launches ActivateDelegationAccountAction in the view model's scope. Nothing on that path asks whether the same button has already started this work a moment ago, so every tap that reaches it starts another activation.

The loading state looks as if it should cover this, but it cannot do so in time. It goes out through postValue, which queues the value for the main thread and does not deliver it on the spot. Observers hear about it only after the current click has returned, and whatever they draw to block input, probably a progress overlay, comes later still. A second tap already waiting in the main thread's queue can therefore run the whole submit path again.

Take two taps at elapsed times 50000 and 50200 milliseconds, with a valid PIN and both account fields set. Under the present lines both go past the null check, both post a LoadingState and both launch the action. With a one-second submission window, the first tap finds submitBlockedUntil at 0, moves it to 51000 and goes on. The second compares 50200 with 51000, finds it smaller and returns before a request is built. A tap at exactly 51000 is accepted again, because the comparison is strict.

I considered asking the view model whether it is already loading. That has the same timing hole, since a posted value is not yet the current value when the next click is handled. It would also leave the button dead if some outcome never replaces the loading state, and whether that can happen would have to be checked in the action. Disabling the clicked view has a similar drawback: this listener launches the work and never learns how it ends, so it has no right moment to enable the button again after a wrong PIN. A short window expires by itself and needs no cooperation from elsewhere.

Where the window opens matters as much as its length. I claim it only after the null check on the account details, which itself comes after the PIN has been validated. Someone who taps with an empty PIN gets the toast, types the PIN and can submit immediately, because the rejected tap never touched the deadline. The same holds for a tap that arrives before the account details are set. Claiming it at the top of the branch would be simpler to read, but it would punish exactly those users.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the device's wall time can neither shorten the window nor stretch it. Storing the end of the window instead of the last tap means the initial 0 needs no special case: no clock reading is below it. The field needs no synchronisation either, because view clicks arrive on the main thread. The dismiss cases never consult it.

One second is a judgement. It comfortably spans a double tap and the delivery of a posted value, yet it is short enough that a retry after a failed activation is rarely swallowed. It is not a guarantee for the full length of a slow request; past the window I rely on the loading state having reached the screen, which probably blocks the button but is worth confirming by hand. The window also belongs to one listener instance, so a recreated sheet starts with a fresh one.

A test should drive the submit listener with a controllable clock. Two valid clicks 200 milliseconds apart should produce one launch, and a click at the end of the window should produce a second. An empty-PIN click followed at once by a valid one should launch, which pins down that rejected taps leave the window closed. A dismiss listener clicked twice should call dismiss both times.

@@ -2,7 +2,9 @@
  * Handles clicks on the delegation account acceptance sheet, with $r8$classId choosing the
  * behaviour: 0 and 1 only dismiss the sheet, and any other value submits the acceptance. The
  * submit path reads the PIN from the binding's layoutPassword and shows a red error toast if it is
- * empty. Otherwise it needs the sheet's accountNumber and organizationName to be set. It then
+ * empty. Otherwise it needs the sheet's accountNumber and organizationName to be set. A click that
+ * passes these checks opens a short submission window, and further submit clicks that fall inside
+ * it are ignored, so a double tap activates the account only once. The accepted click then
  * marks the view model as loading, encrypts the PIN with the repository's public key, and launches
  * ActivateDelegationAccountAction in the view model's scope with the encrypted value under the
  * "password" key.
@@ -10,6 +12,7 @@
 package app.delegation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import animation.AnimationUtils2;
@@ -48,9 +51,34 @@
     public final int $r8$classId;
     public final DelegationAccountAcceptanceSheet dialog;
 
+    /**
+     * How long, in milliseconds, an accepted submission keeps further submit clicks out.
+     */
+    private static final long SUBMIT_WINDOW_MS = 1000L;
+
+    /**
+     * End of the current submission window on the SystemClock.elapsedRealtime() clock. It stays 0
+     * until the first accepted submission and is only used on the main thread.
+     */
+    private long submitBlockedUntil;
+
     public DelegationAcceptClickListener(DelegationAccountAcceptanceSheet delegationAccountAcceptanceSheet, int i) {
         this.$r8$classId = i;
         this.dialog = delegationAccountAcceptanceSheet;
+    }
+
+    /**
+     * Opens a new submission window unless one is still running.
+     *
+     * @return true if the caller may submit, false if the click repeats a recent submission
+     */
+    private boolean claimSubmission() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.submitBlockedUntil) {
+            return false;
+        }
+        this.submitBlockedUntil = now + SUBMIT_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -98,12 +126,18 @@
                 if (str == null || (organizationName = delegationAccountAcceptanceSheet.organizationName) == null) {
                     return;
                 }
+                // The window is claimed only after the checks above, so a click rejected by them
+                // never delays the next attempt.
+                if (!claimSubmission()) {
+                    return;
+                }
                 // Only the organization name and account number are supplied; the other reference
                 // slots are passed as null.
                 ActivateDelegationAccountRequest activateDelegationAccountRequest = new ActivateDelegationAccountRequest(null, organizationName, str, null, null, null, null, 121, null);
                 DelegationAccountAcceptanceViewModel delegationAccountAcceptanceViewModel = (DelegationAccountAcceptanceViewModel) delegationAccountAcceptanceSheet.viewModel.getValue();
-                // LoadingState is posted before the coroutine starts. postValue may be called from
-                // any thread, and observers receive the value on the main thread.
+                // LoadingState is posted before the coroutine starts. postValue only queues the
+                // value for the main thread, so observers receive it after this click returns and
+                // it cannot hold back a second tap that is already waiting.
                 delegationAccountAcceptanceViewModel.mutableState.postValue(new LoadingState());
                 // The PIN is converted to bytes with Constants.CHARSET and encrypted with the key
                 // decoded from AuthRepositoryImpl.getPublicKey(). The result comes back as an
